The home grid treats every failed or odd answer the same way, and some of them break it. A load-more that the server answers normally with an empty page shows a network-error toast and an error footer. Scrolling then asks for the same empty page again and again. An event that is null or not a feed response crashes the presenter instead of failing the load. A broken cached entry crashes the cache display. The detail iterator treats a server error code as a good page. Each case should end in a sensible state instead.

In the failure branch of handleResponse, the answer after the first page is decided first by whether the request was a pull refresh. A load-more that comes back with code 0 and an empty picture list takes the `!topRefresh || fragment == null` branch. That branch calls UiUtils.showNetErrorToast and sets LoadMoreState.Error. Nothing in that branch sets noMoreData. So the footer offers to retry, and the next scroll sends the same request with the same offset. The server has not failed here. It has answered that there is nothing more. The pull-refresh branch already makes this distinction, because it checks getCode() before choosing between the error toast and showRefreshToast(0). The load-more path should make the same distinction.

Take an example of the present behaviour. A load-more returns code 0, a Data whose picList is empty and isNeedNext 1. The user gets the net-error toast, the footer shows Error and noMoreData stays false. With the new lines the same response sets noMoreData to true and the footer to LoadMoreState.None, and no toast appears. That is the same end state as a page that reports isNeedNext 0. The same response with code 5 still gets the net-error toast and the Error footer, because a real failure should stay retryable.

I add that case as its own branch. It comes right after the first-page retry branch and uses the condition `!topRefresh && data != null`. Inside the failure branch, a non-null data can only mean an empty list. The new requestFailed flag covers the non-zero code and the null response, and in both cases data is left null. So this one condition means "the server answered normally with nothing". It is limited to !topRefresh because a pull refresh that brings nothing should not stop paging. That case keeps its showRefreshToast(0). The first page keeps priority, so an empty first screen still shows the retry state and does not mark the feed as ended. The block comment that lists the branches in order has to name the new branch.

The second gap is the event path. onReceiveEvent casts whatever it receives. A null passes the cast. handleResponse then has already called refreshComplete, cleared loading and hidden the empty view, and it throws a NullPointerException at response.getData(). A non-response object throws ClassCastException before any of that runs, so loading stays true. Every event here is meant to be a feed response, so anything else most likely means the operation got no usable answer. It should count as a failed request. onReceiveEvent now hands null to handleResponse for anything that is not a BrowserHomeHotResponse. handleResponse treats null like a non-zero code: requestFailed is true and data is null.

Take a null event while the first page is still empty. It now ends in showNextErrorState with the retry listener. A null event during load-more ends in the net-error toast and the Error footer. A null event during a pull refresh ends in the toast_net_error message. In all three, loading is cleared and topRefresh is reset. TagHomeLoader overrides onReceiveEvent and passes its response to super.handleResponse, so it probably gets the same protection through handleResponse without any change of its own.

I handle null in handleResponse rather than only in onReceiveEvent, so that subclasses calling it directly are covered. I also considered dropping unknown events silently. I reject that because the loading flag would stay set, and the grid's refresh spinner would never complete.

showCachedResponse reads response.getData().getPicList() without checks. A cache entry whose data did not survive would crash reload before the network request even goes out, because prepareLoad runs first. If the response or its data is missing, the method now returns before it touches the views. That order is deliberate. The old code hid the empty view first, but with nothing to show, the loading state that reload just set should stay visible until the real response arrives.

HomeAtlasIterator.fetchPics checks only for a null response or null data. A response with an error code that still carries data would move the request offset and replace atlasPics with whatever list came back. The detail screen's cached pictures could then be lost to an error page. I add a check on getCode() so that such a response returns null and leaves the offset alone, as a missing response already does. I do not change how an empty page with code 0 is returned. Whatever PicListLoader's users do with an empty list versus null still has to be checked, and I do not want to change that contract here.

Three more comments have to follow these changes. The noMoreData field comment says the flag is set only when isNeedNext is 0. It must now also name the empty load-more page. The fetchPics comment and the iterator's class comment must now mention the non-zero code.

Tests should cover several cases. First, load-more with code 0 and an empty list: noMoreData becomes true, the footer is None and no toast is shown. Second, the same with a non-zero code: the Error footer and toast, and noMoreData stays false. Third, an empty first page: still the retry state. Fourth, a pull refresh with code 0 and an empty list: still showRefreshToast(0), and noMoreData stays false. Fifth, onReceiveEvent with null and with an unrelated object: no exception, and isLoading is false afterwards. Sixth, showCachedResponse with null data: the adapter is unchanged. Seventh, fetchPics against an error-code response: it returns null, and getCachedPics still returns the earlier list.

@@ -63,8 +63,8 @@
      */
     private boolean loading = false;
     /**
-     * Set once a response reports isNeedNext as 0; loadNextPage then does nothing until reload or
-     * pullToRefresh clears it.
+     * Set once a response reports isNeedNext as 0, or a load-more is answered with code 0 but no
+     * pictures; loadNextPage then does nothing until reload or pullToRefresh clears it.
      */
     private boolean noMoreData = false;
     // 第一次为true,之后为false
@@ -94,10 +94,14 @@
 
     @Override
     protected void onReceiveEvent(final Object obj) {
-        // Every event delivered here is cast to BrowserHomeHotResponse; any other type throws
-        // ClassCastException.
-        BrowserHomeHotResponse response = (BrowserHomeHotResponse) obj;
-        handleResponse(response);
+        // Every event delivered here should be a BrowserHomeHotResponse. Anything else, null
+        // included, means the request got no usable answer and is handled as a failed request,
+        // so the loading state is still cleared.
+        if (!(obj instanceof BrowserHomeHotResponse)) {
+            handleResponse(null);
+            return;
+        }
+        handleResponse((BrowserHomeHotResponse) obj);
     }
 
     /**
@@ -195,20 +199,28 @@
         loading = false;
         emptyView.hideAll();
 
-        Data data = response.getData();
+        // A null response stands for a request that got no usable answer; like a non-zero code it
+        // counts as a failed request.
+        boolean requestFailed = response == null || response.getCode() != 0;
+        Data data = requestFailed ? null : response.getData();
         // An empty picture list counts as a failure even when the code is 0.
-        if (response.getCode() != 0 || data== null || CollectionUtils.isEmpty(data.getPicList())) { // 请求失败
-            // The branches are tried in order: a retry state when nothing is on screen yet; a
-            // net-error toast and load-more error for a failed load-more; a net-error toast for a
-            // failed pull refresh; otherwise a refresh toast with count 0 when the refresh brought
-            // no pictures.
+        if (requestFailed || data== null || CollectionUtils.isEmpty(data.getPicList())) { // 请求失败
+            // The branches are tried in order: a retry state when nothing is on screen yet; the
+            // end of the feed when a load-more got code 0 with an empty page; a net-error toast
+            // and load-more error for a failed load-more; a net-error toast for a failed pull
+            // refresh; otherwise a refresh toast with count 0 when the refresh brought no pictures.
             if (firstPage && adapter.getItems().size() == 0) { // 首屏没数据，显示empty错误并能点击重试
                 emptyView.showNextErrorState();
                 emptyView.setClickListener(new RetryClickListener(this));
+            } else if (!topRefresh && data != null) {
+                // The server answered normally but has nothing more; retrying would only ask for
+                // the same empty page again.
+                noMoreData = true;
+                gridView.setLoadMoreState(LoadMoreState.None);
             } else if (!topRefresh || fragment == null) {
                 UiUtils.showNetErrorToast(context); // 中间跳页下一页没数据，toast提示
                 gridView.setLoadMoreState(LoadMoreState.Error);
-            } else if (response.getCode() != 0) { // 下拉刷新失败
+            } else if (requestFailed) { // 下拉刷新失败
                 fragment.showToast(context.getString(R.string.toast_net_error));
             } else {
                 fragment.showRefreshToast(0);
@@ -343,6 +355,10 @@
      * when handleResponse refills the list.
      */
     protected void showCachedResponse(BrowserHomeHotResponse response) {
+        // An unreadable cache entry is skipped; the loading view stays up for the pending request.
+        if (response == null || response.getData() == null) {
+            return;
+        }
         emptyView.hideAll();
         gridView.refreshComplete();
         Data data = response.getData();
@@ -366,7 +382,8 @@
     /**
      * Pages through the hot feed for the detail screen. getCachedPics returns the pictures known
      * so far. Each fetchPics call sends the request synchronously, moves the request offset to the
-     * one in the response and replaces the cached list with the new page.
+     * one in the response and replaces the cached list with the new page. A response with a
+     * non-zero code is treated as a failure and changes neither.
      */
     public static class HomeAtlasIterator extends PicListLoader {
         BrowserHomeHotRequest request;
@@ -379,9 +396,9 @@
         @Override
         public List<AtlasPicModel> fetchPics() {
             BrowserHomeHotResponse response = new ProtocolWrapper<BrowserHomeHotResponse>().send(request);
-            if (response == null || response.getData() == null) {
-                // A failed send or missing data returns null and leaves the offset unchanged, so
-                // the next call asks for the same page.
+            if (response == null || response.getCode() != 0 || response.getData() == null) {
+                // A failed send, an error code or missing data returns null and leaves the offset
+                // and the cached pictures unchanged, so the next call asks for the same page.
                 return null;
             }
             request.setOffset(response.getData().getOffset());
